When SDK init fails, the config can only say that it failed, not why. The single yes/no check folds the base URL, the game config, the server reply and the SMS and WeChat credentials into one answer. Nobody can tell a broken local setup from a server reply that is missing or incomplete. I want the config to say which required settings are missing or invalid and whether only server-side settings are at fault. The calling code could then retry the init request or report the exact missing setting. The existing pass/fail answer must stay exactly as it is today.

Today `initFail` is one long boolean expression. It is true when `baseUrl` is empty, when `gameCfg` is null or its own `initFail()` says so, when `findpwdCfg` is empty, or when any of `smsKey`, `smsSecret` or `weixinAppID` is empty. The caller gets one bit. The init manager checks `sdkConfig.initFail()` and then goes on to `SMSSDK.initSDK` with the SMS key and secret, so a failed check is the only signal there is. Nothing in the config tells the caller which of the seven conditions fired.

These conditions come from two different sources. The base URL comes from local properties and the game config is handed in by the constructor, so both are fixed for the life of the object. The remaining four come from `fromServerJson`, which only fills them from the server's init reply. A failure in the first group will not go away on a second init request. A failure in the second group might. The current return value cannot tell the two apart, so the caller cannot decide sensibly between retrying and giving up.

I want a reason for every failing condition, each tagged with the key it stands for and whether a fresh server reply could fix it. I will model this as a small public enum nested in the class. Each value carries a key string (`BASE_URL`, `gameCfg`, `serverReply`, `smsKey`, `smsSecret`, `weixinAppID`) and a `fromServer` flag. An enum fits better than bare strings because callers can switch on it. The key strings reuse the property and JSON names the class already reads, so a message built from them points straight at the setting to look at.

A new method, `getInitFailReasons`, builds the list in a fixed order: local settings first, then the server part. `initFail` becomes `!getInitFailReasons().isEmpty()`. One body then decides what counts as a failure, and the boolean and the list cannot drift apart. The other option is to keep the old expression and write a parallel reason builder beside it. That leaves two copies of the same seven conditions to keep in step, and I would rather not have that.

The server part needs care. `findpwdCfg` is only assigned in the non-null branch of `fromServerJson`, and there it is always at least ";;" because the three contact values are joined with semicolons. So an empty `findpwdCfg` means no server reply has been applied. Reporting that as a missing contact string would mislead. I report it as `SERVER_REPLY_MISSING` and skip the SMS and WeChat checks in that case. Those fields are necessarily unset too, and listing them would bury the real cause. When a reply has been applied, each empty credential gets its own reason.

This has to give the same boolean as before in every case. I check it condition by condition. If `findpwdCfg` is empty, the old expression is true and the new list holds at least `SERVER_REPLY_MISSING`. If `findpwdCfg` is non-empty, the three credential checks run exactly as before. The base URL check is unchanged. The game config keeps the old short-circuit: `gameCfg.initFail()` is only called when `gameCfg` is non-null, through an if/else-if that yields `GAME_CONFIG_MISSING` or `GAME_CONFIG_INVALID`. Both use the key `gameCfg`, and since they exclude each other the key never appears twice.

There is one small difference in evaluation order. The old expression stopped at the first true condition. So with an empty base URL it never called `gameCfg.initFail()`, and the new method always calls it when the game config is present. That check is probably side-effect free, since it only reports state, but it still has to be checked in the game config class. It does not change the result.

On top of the list I add two conveniences that the caller would otherwise have to write itself. `canRetryInit` returns true only when the list is non-empty and every reason is a server reason. It returns false on success, so it never suggests a retry after init has worked. `getInitFailMessage` joins the keys with ", " using `TextUtils.join`, which the class can call because it already relies on `TextUtils`. It yields an empty string on success. The list itself comes back wrapped with `Collections.unmodifiableList`, so a caller cannot change it. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Properties` import.

First example. Take a valid base URL and game config, and a server reply that carries `smsKey` and `smsSecret` but no `weixinAppID`. Today `optString` gives "" for the WeChat ID and `initFail` returns true, and that is all a caller learns. With the new code `initFail` still returns true. The reasons are just `WEIXIN_APP_ID_MISSING`, the message is "weixinAppID", and `canRetryInit` is true because the only fault is server-side.

Second example. Take a config built from properties without `BASE_URL` and then given `fromServerJson(null)`. Today `initFail` is true via the empty base URL. Now the reasons are `BASE_URL_MISSING` followed by `SERVER_REPLY_MISSING`, plus a game config reason if that part is also broken. The message is "BASE_URL, serverReply", and `canRetryInit` is false because a local setting is wrong.

A reply whose keys are all absent deserves a word. The contact string becomes ";;" and counts as applied. The SMS and WeChat fields are "", so the reasons are the three credential entries, not `SERVER_REPLY_MISSING`. That is the accurate description: a reply arrived but it lacked the required keys. I will adjust the comments in `fromServerJson` to say this. The comment beside the ";;" case now says that the empty-`findpwdCfg` test is how a missing reply is told apart. The null-reply comment now says the failure is reported as a missing server reply. The file header gets a sentence about the reasons.

Nothing else moves. The constructor keeps throwing on a bad `PAY_PLUGIN_VERSION`, because that behaviour is documented and callers may rest on it. `toPayJSON`, the getters and the real-name flag are untouched, and no key read from the server or properties changes name. The init manager's `initFail()` and `isRealNameAuth()` calls compile and answer exactly as before.

Tests should pin down several cases. The boolean and the list must agree: `initFail()` equals `!getInitFailReasons().isEmpty()` for a config without a reply, after a null reply, after a reply missing each credential in turn, and after a complete reply. `SERVER_REPLY_MISSING` must appear alone among server reasons when no reply was applied. A null game config must give `GAME_CONFIG_MISSING` without calling into it. `canRetryInit` must be false on success and whenever a local reason is present. Adding to the returned list must throw, and the message must be empty on success and keep the fixed order otherwise.

@@ -2,8 +2,10 @@
  * Holds SDK settings from two sources. The constructor reads the base URL and pay plugin version
  * from local properties and keeps the game config. fromServerJson then fills contact, SMS, WeChat,
  * test-mode, exit and real-name settings from the server's init reply. initFail checks both parts,
- * so it reports failure until a server reply with the required keys has been applied. toPayJSON
- * re-keys a subset of these fields for the payment screen.
+ * so it reports failure until a server reply with the required keys has been applied. Each failed
+ * part is also reported as a reason, tagged with its key and with whether a new server reply could
+ * fix it, so callers can tell a broken local setup from a missing or incomplete server reply.
+ * toPayJSON re-keys a subset of these fields for the payment screen.
  */
 package com.xxx.sdk.data;
 
@@ -12,6 +14,9 @@
 
 import com.xxx.sdk.XConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -21,6 +26,36 @@
  * 
  */
 public class SdkConfig {
+
+    /**
+     * One required setting that keeps init from succeeding. Each value names the property, config
+     * or server key it stands for and whether a new server init reply could supply it.
+     */
+    public enum InitFailReason {
+        BASE_URL_MISSING("BASE_URL", false),
+        GAME_CONFIG_MISSING("gameCfg", false),
+        GAME_CONFIG_INVALID("gameCfg", false),
+        SERVER_REPLY_MISSING("serverReply", true),
+        SMS_KEY_MISSING("smsKey", true),
+        SMS_SECRET_MISSING("smsSecret", true),
+        WEIXIN_APP_ID_MISSING("weixinAppID", true);
+
+        private final String key;
+        private final boolean fromServer;
+
+        InitFailReason(String key, boolean fromServer) {
+            this.key = key;
+            this.fromServer = fromServer;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isFromServer() {
+            return fromServer;
+        }
+    }
 
     private String baseUrl;
     private XConfig gameCfg;
@@ -68,7 +103,7 @@
     public SdkConfig fromServerJson(JSONObject json) {
 
         // A null reply leaves every server field unset. Because findpwdCfg stays null, initFail
-        // keeps returning true.
+        // keeps returning true and the failure is reported as a missing server reply.
         if(json == null){
 
             Log.e("XSDK", "init params is null.");
@@ -82,6 +117,7 @@
         qq = json.optString("qq");
         // The three contact values are joined with ';', for example "w", "p" and "q" give "w;p;q".
         // If all three are missing the result is ";;", which is not empty and passes initFail.
+        // An empty findpwdCfg therefore means that no server reply has been applied yet.
         findpwdCfg = website + ";" + phoneNum + ";" + qq;
         smsKey = json.optString("smsKey");
         smsSecret = json.optString("smsSecret");
@@ -143,11 +179,46 @@
      * @return
      */
     public boolean initFail() {
-        // TextUtils.isEmpty is true for both null and "". Any missing base URL, game config,
-        // contact string, SMS credential or WeChat app ID makes init count as failed, as does a
-        // failed game config.
-        return TextUtils.isEmpty(baseUrl) || gameCfg == null || gameCfg.initFail() || TextUtils.isEmpty(findpwdCfg)
-                || TextUtils.isEmpty(smsKey) || TextUtils.isEmpty(smsSecret) || TextUtils.isEmpty(weixinAppID);
+        // Init counts as failed exactly when at least one reason is found.
+        return !getInitFailReasons().isEmpty();
+    }
+
+    /**
+     * Lists every reason init counts as failed, in a fixed order: local settings first, then the
+     * server reply. The list is empty when init succeeded and cannot be modified.
+     */
+    public List<InitFailReason> getInitFailReasons() {
+
+        List<InitFailReason> reasons = new ArrayList<InitFailReason>();
+
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(baseUrl)) {
+            reasons.add(InitFailReason.BASE_URL_MISSING);
+        }
+
+        if (gameCfg == null) {
+            reasons.add(InitFailReason.GAME_CONFIG_MISSING);
+        } else if (gameCfg.initFail()) {
+            reasons.add(InitFailReason.GAME_CONFIG_INVALID);
+        }
+
+        // findpwdCfg is only empty while no server reply has been applied. The server keys below
+        // are then unset too, so they are not listed separately.
+        if (TextUtils.isEmpty(findpwdCfg)) {
+            reasons.add(InitFailReason.SERVER_REPLY_MISSING);
+        } else {
+            if (TextUtils.isEmpty(smsKey)) {
+                reasons.add(InitFailReason.SMS_KEY_MISSING);
+            }
+            if (TextUtils.isEmpty(smsSecret)) {
+                reasons.add(InitFailReason.SMS_SECRET_MISSING);
+            }
+            if (TextUtils.isEmpty(weixinAppID)) {
+                reasons.add(InitFailReason.WEIXIN_APP_ID_MISSING);
+            }
+        }
+
+        return Collections.unmodifiableList(reasons);
     }
 
     public boolean isAlipayTestMode() {
@@ -194,4 +265,34 @@
     public void setRealNameAuth(boolean realNameAuth) {
         this.realNameAuth = realNameAuth;
     }
+
+    /**
+     * True when init failed only because of server settings, so the local properties and game
+     * config are fine and a new init request may fix it. False when init succeeded or when any
+     * local setting is wrong.
+     */
+    public boolean canRetryInit() {
+        List<InitFailReason> reasons = getInitFailReasons();
+        if (reasons.isEmpty()) {
+            return false;
+        }
+        for (InitFailReason reason : reasons) {
+            if (!reason.isFromServer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the keys of all failure reasons with ", ", for example "smsKey, weixinAppID".
+     * Returns an empty string when init succeeded.
+     */
+    public String getInitFailMessage() {
+        List<String> keys = new ArrayList<String>();
+        for (InitFailReason reason : getInitFailReasons()) {
+            keys.add(reason.getKey());
+        }
+        return TextUtils.join(", ", keys);
+    }
 }
